Screens that hide most placemarks or the route still frame the camera around the whole course. Today the bounds reported to the listener and used for the camera cover every placemark and every line point, including ones that are never drawn. The participant details screen shows only start and finish markers, yet a distant placemark can still push the view far away and leave the drawn content small in one corner. Callers should be able to ask for the view to fit only what is actually drawn. Screens that do not ask should keep today's framing.

The render step computes one LatLngBounds before it draws anything, and that value is used twice: it goes to the listener through onBoundsParsedComplete, and it drives the final moveCamera with a padding of 50. calculateBounds includes every StyleMarker position and every point of every StylePolyline without asking whether either will be drawn. The comment above the call says this outright: bounds cover every point, even those that are not drawn.

That is fine when everything is shown, but two switches in the task hide content. mIsShowMarker false draws only placemarks whose style id contains "start" or "finish", ignoring case. mIsShowLine false skips renderPolylines entirely. In both cases the camera still frames the hidden features. The participant details screen builds the task with markers off, lines on and my-location off. On that screen any aid station or viewpoint placemark outside the route still widens the view.

Take a concrete course. There is a "#start" placemark at (52.0, 13.0), a "#finish" placemark at (52.1, 13.2), a "#water" placemark at (53.0, 14.0), and one polyline from (52.0, 13.0) to (52.1, 13.2). With markers off and lines on, the present code builds bounds from south-west (52.0, 13.0) to north-east (53.0, 14.0). The water station is not drawn, yet it sets the north-east corner, and the real route fills only a small part of the frame. Fitting only what is shown gives (52.0, 13.0) to (52.1, 13.2), which is the route plus its two end markers.

I do not want to change the default. The favourites pager and the course map screen rely on the current framing, and the listener's onBoundsParsedComplete may well use the full course extent for its own purposes. So the new behaviour is opt-in and off by default. Every existing caller then gets exactly what it gets today.

The file already has five constructors that chain down to one. Adding a fourth boolean would give an eight-argument signature, and every long overload would need a twin. Instead I am adding a setter, setFitShownOnly, that returns the task itself. That fits the existing call style: callers write new KmlParseTask(...).execute(...), and a chained setter slots in between without touching the constructor list. The field is only read in renderKml, which runs on the UI thread after the background work. Setting it on the UI thread before execute is therefore safe. The setter's comment says it belongs before execute.

The main risk is that the "is this marker drawn" rule ends up in two places and drifts apart. Right now the rule lives inline in renderMarkers. I am moving it into a small private isMarkerShown(StyleMarker) helper. The helper keeps the same null-to-empty handling of getStyleUrl and the same case-insensitive check against START and FINISH. Both renderMarkers and the bounds code will call it. renderMarkers still computes styleId itself, because it needs it afterwards for the filter id and the IconStyler match. Only the if condition changes, and the comment there now says the bounds use the same check.

For polylines the rule is simpler. When fitting only what is shown, polylines count only if mIsShowLine is true. This mirrors the single `if (mIsShowLine)` guard around renderPolylines. A polyline is never drawn partially, so when lines are on, all of its points count.

calculateBounds becomes a thin wrapper. It takes a shownOnly flag. The point collection moves into includePoints, which adds positions to a given builder and returns how many it added. The count matters because of the build() behaviour the file already documents: LatLngBounds.Builder.build throws IllegalStateException when nothing was included. onPostExecute catches that, but the exception fires before renderMarkers runs. So an empty shown-only set would cost the screen more than its framing. It would stop every marker and line from being drawn, and the listener would get no onBoundsParsedComplete either.

To avoid that, the shown-only path builds into its own builder first. If that builder received at least one point, its bounds are returned. If not, the method falls back to the full set of points, exactly as today. With markers off, lines off and no start or finish placemark, nothing is drawn anyway, and the camera frames the whole course as it does now. It does not throw where the present code would not. When the KML has no points at all, the fallback still throws as before, and onPostExecute logs it as before. That keeps the existing error path identical.

The null and empty checks on markers and polylines stay inside includePoints as they were. The only additions are the count and the two shown-only conditions: the continue for a marker that isMarkerShown rejects, and the extra `(!shownOnly || mIsShowLine)` on the polyline block. Called with shownOnly false, includePoints includes the same points in the same order as the old loop. So the default path produces the same bounds.

In renderKml, the call now passes mIsFitShownOnly, and the comment above it gains a clause about the new mode. The header comment at the top of the file says the task "computes bounds from all marker and polyline points". That is no longer the whole truth, so I am rewording it to mention the shown-only mode. The calculateBounds javadoc also gains a sentence about which features are skipped and about the fallback.

A second example tests the fallback. Take the same course, but with the task built with markers off and lines off, and with only the "#water" placemark present. Today the bounds are a single point at (53.0, 14.0). In shown-only mode the first builder receives nothing, because "#water" has neither "start" nor "finish" and lines are off. The method then falls back and again returns the single point (53.0, 14.0). The result matches the present code rather than raising an exception.

A test should pin down four things. First, with the flag left at its default, the bounds for the mixed course still reach (53.0, 14.0). Second, with the flag set, markers off and lines on, the bounds stop at (52.1, 13.2). Third, with the flag set and lines off, a polyline that runs beyond the start and finish markers no longer stretches the bounds. Fourth, the flag set with no visible feature falls back to the full extent instead of throwing. Case handling is also worth a check: a style "#StartLine" is counted in shown-only bounds exactly when renderMarkers draws it, because both now call isMarkerShown.

@@ -2,8 +2,9 @@
  * Loads a course KML on a background thread, from the app's files directory when the named file
  * exists and otherwise from the bundled sample_map.kml asset, then writes the parsed model to a
  * private marathon.kml. On the UI thread it passes styles and placemarks to an optional
- * CourseMapParserListener and computes bounds from all marker and polyline points. It then draws
- * markers and, if enabled, polylines on the GoogleMap and moves the camera to those bounds.
+ * CourseMapParserListener and computes bounds from all marker and polyline points, or, when set
+ * to fit only what is shown, from the markers and polylines it draws. It then draws markers and,
+ * if enabled, polylines on the GoogleMap and moves the camera to those bounds.
  * Context, map and listener are held weakly, so each stage re-reads them and stops, or skips
  * callbacks, once they are gone. Markers are grouped by icon style into HotSpotFilter objects that
  * go back to the listener.
@@ -71,6 +72,11 @@
 	private boolean mIsShowMarker;
 	private boolean mIsShowLine;
 	private boolean mIsShowMyLocation;
+	/**
+	 * When true, the reported bounds and the camera cover only the markers and polylines that are
+	 * actually drawn, instead of every point in the KML.
+	 */
+	private boolean mIsFitShownOnly;
 
 	private final MarkerIconLoadTask.MarkerIconLoadListener mMarkerIconLoadListener;
 	private static final String START = "start";
@@ -108,6 +114,19 @@
 		this.mIsShowMyLocation = isShowMyLocation;
 		this.mMarkerIconLoadListener = markerIconLoadListener;
 		this.mListener = new WeakReference<CourseMapParserListener>(listener);
+	}
+
+	/**
+	 * Limits the bounds passed to onBoundsParsedComplete and the camera fit to what is drawn:
+	 * markers that pass the start/finish filter when markers are hidden, and polylines only when
+	 * lines are shown. Off by default, so the bounds cover every point in the KML. When nothing
+	 * would be drawn, the bounds fall back to every point. Call it before execute.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public KmlParseTask setFitShownOnly(boolean fitShownOnly) {
+		this.mIsFitShownOnly = fitShownOnly;
+		return this;
 	}
 
 	@Override
@@ -228,8 +247,9 @@
 
 		List<StyleMarker> markers = kml.getMarkers();
 		List<StylePolyline> polylines = kml.getPolylines();
-		// Bounds cover every marker position and polyline point, even those that are not drawn.
-		LatLngBounds bounds = calculateBounds(markers, polylines);
+		// Bounds cover every marker position and polyline point, even those that are not drawn,
+		// unless the task is set to fit only what is shown.
+		LatLngBounds bounds = calculateBounds(markers, polylines, mIsFitShownOnly);
 		if (listener != null) {
 			listener.onBoundsParsedComplete(bounds);
 		}
@@ -259,25 +279,57 @@
 
 	/**
 	 * Only positions are collected; an empty result makes build() throw, which onPostExecute
-	 * handles.
-	 */
-	private LatLngBounds calculateBounds(List<StyleMarker> markers, List<StylePolyline> polylines) {
+	 * handles. With shownOnly, markers hidden by the marker filter and, when lines are off, all
+	 * polylines are skipped; if that leaves no point, every point is used instead.
+	 */
+	private LatLngBounds calculateBounds(List<StyleMarker> markers, List<StylePolyline> polylines, boolean shownOnly) {
+		if (shownOnly) {
+			LatLngBounds.Builder shownBuilder = new LatLngBounds.Builder();
+			if (includePoints(shownBuilder, markers, polylines, true) > 0) {
+				return shownBuilder.build();
+			}
+		}
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		includePoints(boundsBuilder, markers, polylines, false);
+		return boundsBuilder.build();
+	}
+
+	/**
+	 * Adds marker positions and polyline points to the builder and returns how many were added.
+	 * With shownOnly, only the markers and polylines that the render step draws are included.
+	 */
+	private int includePoints(LatLngBounds.Builder boundsBuilder, List<StyleMarker> markers, List<StylePolyline> polylines, boolean shownOnly) {
+		int count = 0;
 		if (markers != null && !markers.isEmpty()) {
 			for (StyleMarker m : markers) {
+				if (shownOnly && !isMarkerShown(m)) {
+					continue;
+				}
 				MarkerOptions markerOptions = m.getMarkerOptions();
 				boundsBuilder.include(markerOptions.getPosition());
-			}
-		}
-		if (polylines != null && !polylines.isEmpty()) {
+				count++;
+			}
+		}
+		if (polylines != null && !polylines.isEmpty() && (!shownOnly || mIsShowLine)) {
 			for (StylePolyline poly : polylines) {
 				PolylineOptions polyOptions = poly.getPolylineOptions();
 				for (LatLng point : polyOptions.getPoints()) {
 					boundsBuilder.include(point);
+					count++;
 				}
 			}
 		}
-		return boundsBuilder.build();
+		return count;
+	}
+
+	/**
+	 * A marker is drawn when markers are shown, or when its style id, ignoring case, contains
+	 * "start" or "finish". A placemark without a style reference counts as one with an empty
+	 * style id.
+	 */
+	private boolean isMarkerShown(StyleMarker m) {
+		String styleId = m.getStyleUrl() == null ? "" : m.getStyleUrl();
+		return mIsShowMarker || styleId.toLowerCase().contains(START) || styleId.toLowerCase().contains(FINISH);
 	}
 
 	/**
@@ -334,8 +386,8 @@
 			// A placemark without a style reference counts as one with an empty style id.
 			String styleId = m.getStyleUrl() == null ? "" : m.getStyleUrl();
 			// The check ignores case, so a style "#StartLine" or "#FINISH" is drawn even when
-			// mIsShowMarker is false.
-			if (mIsShowMarker || styleId.toLowerCase().contains(START) || styleId.toLowerCase().contains(FINISH)) {
+			// mIsShowMarker is false; the bounds use the same check when fitting only what is shown.
+			if (isMarkerShown(m)) {
 				Marker marker = map.addMarker(m.getMarkerOptions());
 				List<Marker> markerList = new ArrayList<>();
 				if (listener != null) {
